Tapping some header buttons on the main screen can crash the app once the ad flow finishes. "More apps" opens a market search link, and on a device with no app that handles that link the launch fails with an uncaught exception. The same can happen to the other actions that hand off to outside apps. The user should see a short message saying no app can open it, and the app should keep running. Every button's current behaviour must stay as it is whenever a matching app exists.

When the interstitial flow completes, `onFinished` casts the stored object to an `Activity` and switches on `viewId`. Each case builds an intent and calls `activity.startActivity` straight away. The home case starts the launcher. Share wraps a send intent in a chooser. Rate opens the store listing with a view intent. Menu and privacy start two of the app's own activities. More apps opens `market://search?q=pub:` followed by the app label. Feedback starts whatever `SettingClickListener.emailChooser("")` returns.

The weak spot is that `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing here catches it. The market scheme is the clearest case, because only a store app registers for it. On a device without one, pressing the more-apps button runs the ad, then `onFinished` throws. That call probably runs on the main thread from the ad callback, so the app dies. The rate case has the same exposure on a device with no browser or store. The chooser-wrapped intents and the app's own activities are much less likely to fail, but they go through the same unprotected call.

The cause is structural, not a bug in one case. Each branch launches its own intent, so protecting them means repeating the same try/catch seven times. I want to split the two jobs apart. A private `intentFor(Activity)` keeps the existing switch and only builds and returns the intent for the current `viewId`. A private static `launch(Activity, Intent)` holds the one `startActivity` call, catches `ActivityNotFoundException`, and shows a short `Toast` instead. `onFinished` is left with the cast, the lookup, and the launch. This rewrites the whole dispatch, but each case's intent stays exactly as it is today.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching, since the file already calls `getPackageManager()`. On newer Android versions that check needs package visibility declarations, and it can report null even when a launch would succeed. It also leaves a small gap between the check and the launch. Catching the exception the platform actually throws is simpler and reliable, so I go with that.

The default branch currently returns without starting anything. In the new shape, `intentFor` returns null for any id outside the seven constants, and `onFinished` returns early when it gets null. A view id with no action therefore still does nothing beyond the ad. The comment on that branch needs rewording, because it now says "returns null" rather than "returns". The cast comment stays true: a non-Activity object still throws `ClassCastException` before any intent is built. That is the behaviour the main activity relies on today, since it passes itself and is never affected.

For the message I use a hardcoded English string, "No app found to open this", shown with `Toast.LENGTH_SHORT`. That matches how the file already hardcodes "Share via" for the chooser title, rather than adding a string resource this class would have to depend on. The toast uses the activity as its context. `launch` only catches `ActivityNotFoundException`. A `SecurityException` or any other failure still propagates as it does now, because the task is about missing handlers, not broader error handling.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from the same SDK the file already uses. Nothing public changes. The constructor, the two public fields, `onFinished`, and the package-private id constants keep their signatures. The main activity's `new ShowAdListener(this, flag)` compiles and behaves the same.

For example, suppose the more-apps button is pressed on a device with no store app. Today the ad runs and `onFinished` reaches the `MORE_APPS` case. It builds a view intent for `market://search?q=pub:` plus the label, calls `startActivity`, and gets an `ActivityNotFoundException` that escapes the callback. Under the new lines, `intentFor` returns that same intent, and `launch` catches the exception and shows "No app found to open this". The activity stays where it was.

Now take the home button on an ordinary phone. Today the case sets `FLAG_ACTIVITY_NEW_TASK` on a main/home intent and starts it. Under the new lines, `intentFor` returns the identical intent with the identical flag, and `launch` starts it without throwing, so the launcher comes up as before. Share still passes through `Intent.createChooser` with the same title. Rate still carries `NEW_TASK | CLEAR_TOP`. Feedback still uses the chooser from `emailChooser("")`.

A test should pin down four things. First, each of the seven ids yields the same action, data, type, extras, and flags from `intentFor` as the current code starts. Second, an unknown id yields null and starts nothing. Third, `launch` swallows `ActivityNotFoundException` from a stubbed activity and shows a toast. Fourth, a non-Activity object passed to the constructor still fails with `ClassCastException` when `onFinished` runs.

@@ -6,8 +6,10 @@
 package listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.ads.AdCallback;
 import app.callbacks.SettingClickListener;
@@ -41,6 +43,18 @@
         // The stored object must be an Activity, or this cast throws a ClassCastException before
         // any action runs.
         Activity activity = (Activity) this.activity;
+        Intent intent = intentFor(activity);
+        if (intent == null) {
+            return;
+        }
+        launch(activity, intent);
+    }
+
+    /**
+     * Builds the intent for the clicked header button, or returns null when the view id has no
+     * action.
+     */
+    private Intent intentFor(Activity activity) {
         switch (viewId) {
             case HOME: {
                 // The device's home screen, as the home key would show it.
@@ -49,8 +63,7 @@
                 // NEW_TASK starts the launcher as a task of its own rather than inside this app's
                 // task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                return;
+                return intent;
             }
             case SHARE: {
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -58,39 +71,46 @@
                 // The shared text is the store listing address built from this app's own package
                 // name, offered through the system chooser.
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                activity.startActivity(Intent.createChooser(intent, "Share via"));
-                return;
+                return Intent.createChooser(intent, "Share via");
             }
             case RATE: {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                 // Opens the store listing for this package with a view intent; NEW_TASK puts it in
                 // a task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                return;
+                return intent;
             }
             case MENU:
-                activity.startActivity(new Intent(activity, SettingActivity.class));
-                return;
+                return new Intent(activity, SettingActivity.class);
             case PRIVACY:
-                activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
-                return;
+                return new Intent(activity, PrivacyPolicyActivity.class);
             case MORE_APPS: {
                 // The search term is this app's own label, so the market search looks for a
                 // publisher named like the app.
                 String publisher = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + publisher)));
-                return;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + publisher));
             }
             case FEEDBACK:
                 // The feedback chooser comes from SettingClickListener.emailChooser, called here
                 // with an empty string.
-                activity.startActivity(SettingClickListener.emailChooser(""));
-                return;
-            // Any other view id returns without starting anything, so the click has no effect
+                return SettingClickListener.emailChooser("");
+            // Any other view id returns null, so nothing starts and the click has no effect
             // beyond the ad.
             default:
-                return;
+                return null;
+        }
+    }
+
+    /**
+     * Starts the intent from the activity. When no installed app can handle it, for example a
+     * market link on a device without a store app, a short toast says so instead of the
+     * ActivityNotFoundException ending the app.
+     */
+    private static void launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
         }
     }
 }
